The background shake is fixed at ten hops of 0.05 s each, up to 20 units either way, so a light tremor and a heavy hit look the same. Starting a shake while one is still running stacks a second sequence on top of the first, and the two fight over the position. Nothing can stop a shake early or report whether one is running. The background should shake with a chosen hop count, reach and pace, and a new shake should restart rather than overlap. It should also be possible to stop a shake and to ask whether one is running. Plain `shake()` should keep its current look.

At present `shake()` fills an array of ten `Vector2` offsets, each axis drawn as `random.nextInt(40)-20`, so every offset lies between -20 and 19. It then writes out eleven `Actions.moveTo` calls by hand inside one `Actions.sequence`. The first ten move to the rest point `pos` plus an offset over 0.05 s each. The last has no duration and snaps back to `pos`. The sequence goes straight into `addAction` and is not kept anywhere, and a fresh `Random` is built on every call.

Three problems follow. The hop count, the reach and the pace are all hard-coded, and the hand-unrolled sequence makes changing them tedious. Because the sequence is not kept, the actor cannot tell whether it is shaking and cannot cancel a shake. The method comment already says a second call during a shake adds a second sequence alongside the first. Both sequences then write the position in the same frames. Each `moveTo` starts from wherever the other sequence left the actor, so the motion becomes a blend of the two, and the background only settles when the later one ends. In the game the background is shaken through `getBackground()`, probably whenever something hits hard. Hits in quick succession are exactly the case that stacks.

I will build the sequence in a loop over a requested number of hops. Each offset is `random.nextInt(amplitude * 2) - amplitude` on both axes, each hop lasts `hopDuration`, and the sequence ends with the same zero-duration snap to `pos`. The existing `shake()` keeps its signature and delegates with ten hops, an amplitude of 20 and 0.05 s. With amplitude 20 the draw is `nextInt(40) - 20`, the same range as today. Callers of `shake()` get the same ten hops, the same 0.5 s and the same final snap. The one visible difference is that a second call no longer overlaps the first.

To make that restart possible, the sequence is held in a `shakeAction` field. I create it with `new SequenceAction()` instead of `Actions.sequence()`. A pooled sequence is freed back to the pool when it finishes and may then be handed to another actor. A field pointing at it would then point at an action that belongs to someone else. An unpooled instance stays ours. `removeAction` on it is harmless once it has finished, because the actor only removes actions it still holds. The `moveTo` children are still taken from the pool as before. The `Random` becomes a single field rather than a new object per call; the distribution is the same.

`stopShake()` removes the held sequence, clears the field and sets the position back to `pos`. It does that only if a shake was started, so code that placed the background elsewhere without shaking it is not moved. `shake(int, int, float)` calls `stopShake()` first, which is what turns a second call into a restart. `isShaking()` checks that the field is set and that `getActions()` still contains that exact instance, using identity. A finished sequence drops out of the actor's actions, so the answer turns false on its own without any extra bookkeeping.

I considered two other designs. One is to keep the array of offsets and only add parameters. That keeps the unrolled shape, which cannot take a variable hop count. The other is to call `clearActions()` before shaking. That would also wipe any fade or other action another class put on the background, and removing only our own sequence avoids that.

Some edge cases need a decision. `nextInt` throws on a bound of zero or below. So when hops or amplitude is zero or negative, the call only stops a running shake and returns without adding anything. A negative duration just finishes each hop at once, since a temporal action completes when its time reaches the duration. Restarting mid-hop is fine, because each new `moveTo` starts from the current position. The first hop of the new shake simply travels from `pos`, where `stopShake()` has just put the actor. The class comment and the `shake()` comment also need updating. The remark about a second sequence running alongside would become false, and the new parameters need describing. `Dno` only overrides `draw`, and the touch handling only checks `instanceof Background`, so neither depends on any of this.

Two examples. Today, calling `shake()` at t = 0 and again at t = 0.2 s leaves two sequences on the actor from 0.2 s to 0.5 s, both moving it. After the change the second call removes the first sequence and starts a new ten-hop one. Exactly one action is on the actor, and it ends at rest around t = 0.7 s. A call such as `shake(4, 5, 0.1f)` makes four hops with offsets between -5 and 4 over 0.4 s, then snaps to `pos`. Under the old code no such call was possible.

A test should check several things. After `shake()` the actor holds exactly one action and `isShaking()` is true. After acting past 0.5 s, `isShaking()` is false and the position equals the scaled rest point. Two quick `shake()` calls still leave one action. `stopShake()` mid-shake returns the actor to `pos` at once. `shake(0, 20, 0.05f)` adds nothing. The offsets themselves cannot be pinned down, since no seed is offered. A test can assert that every position observed during a shake stays within the amplitude bound around `pos`.

@@ -1,6 +1,7 @@
 /*
  * Image actor placed and sized by dividing its inputs by the game's scale constants, which can be
- * shaken around its rest point. It also carries a touch flag for the ITouchAction interface;
+ * shaken around its rest point, by default or with a chosen hop count, reach and pace; a new shake
+ * replaces one still running. It also carries a touch flag for the ITouchAction interface;
  * action itself does nothing here.
  */
 package com.fendaro.game.actors.basicActors;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.fendaro.game.basic.GameConst;
 
 import java.util.Random;
@@ -22,6 +24,17 @@
      */
     private boolean onTouch;
     private final Vector2 pos;
+
+    private static final int DEFAULT_HOPS = 10;
+    private static final int DEFAULT_AMPLITUDE = 20;
+    private static final float DEFAULT_HOP_DURATION = 0.05f;
+
+    private final Random random = new Random();
+    /**
+     * The shake sequence last started on this actor, or null when none is held. It is created
+     * unpooled so that holding on to it after it finishes stays safe.
+     */
+    private SequenceAction shakeAction;
 
 
     public Background(TextureRegion texture, Vector2 pos){
@@ -55,27 +68,46 @@
 
 
     /**
-     * Each of the ten offsets is nextInt(40) - 20 on both axes, so it falls between -20 and 19.
-     * Each hop takes 0.05 s, about 0.5 s in all, and the final moveTo has no duration, so the
-     * actor snaps back to the rest point. Calling again during a shake adds a second sequence that
-     * runs alongside the first rather than replacing it.
+     * Shakes with the default settings: ten hops of 0.05 s each, about 0.5 s in all, with offsets
+     * between -20 and 19 on both axes.
      */
     public void shake(){
-        Vector2[] positions = new Vector2[10];
-        Random random = new Random();
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = new Vector2(random.nextInt(40)-20, random.nextInt(40)-20);
+        shake(DEFAULT_HOPS, DEFAULT_AMPLITUDE, DEFAULT_HOP_DURATION);
+    }
+
+    /**
+     * Each offset is nextInt(2 * amplitude) - amplitude on both axes, so it falls between -amplitude
+     * and amplitude - 1. Each hop takes hopDuration, and the final moveTo has no duration, so the
+     * actor snaps back to the rest point. A shake still running is stopped first, so calling again
+     * restarts the shake instead of running a second one alongside it. With no hops or no amplitude
+     * the call only stops a running shake.
+     */
+    public void shake(int hops, int amplitude, float hopDuration){
+        stopShake();
+        if (hops <= 0 || amplitude <= 0) {
+            return;
         }
-        addAction(Actions.sequence(Actions.moveTo(pos.x + positions[0].x, pos.y + positions[0].y, 0.05f),
-                Actions.moveTo(pos.x + positions[1].x, pos.y + positions[1].y, 0.05f),
-                Actions.moveTo(pos.x + positions[2].x, pos.y + positions[2].y, 0.05f),
-                Actions.moveTo(pos.x + positions[3].x, pos.y + positions[3].y, 0.05f),
-                Actions.moveTo(pos.x + positions[4].x, pos.y + positions[4].y, 0.05f),
-                Actions.moveTo(pos.x + positions[5].x, pos.y + positions[5].y, 0.05f),
-                Actions.moveTo(pos.x + positions[6].x, pos.y + positions[6].y, 0.05f),
-                Actions.moveTo(pos.x + positions[7].x, pos.y + positions[7].y, 0.05f),
-                Actions.moveTo(pos.x + positions[8].x, pos.y + positions[8].y, 0.05f),
-                Actions.moveTo(pos.x + positions[9].x, pos.y + positions[9].y, 0.05f),
-                Actions.moveTo(pos.x, pos.y)));
+        shakeAction = new SequenceAction();
+        for (int i = 0; i < hops; i++) {
+            shakeAction.addAction(Actions.moveTo(pos.x + random.nextInt(amplitude * 2) - amplitude,
+                    pos.y + random.nextInt(amplitude * 2) - amplitude, hopDuration));
+        }
+        shakeAction.addAction(Actions.moveTo(pos.x, pos.y));
+        addAction(shakeAction);
+    }
+
+    /**
+     * Removes the shake started last, if any, and puts the actor back on its rest point.
+     */
+    public void stopShake(){
+        if (shakeAction != null) {
+            removeAction(shakeAction);
+            shakeAction = null;
+            setPosition(pos.x, pos.y);
+        }
+    }
+
+    public boolean isShaking(){
+        return shakeAction != null && getActions().contains(shakeAction, true);
     }
 }
